The download record store fails quietly. When a row cannot be written, when an update or delete touches no row, or when two different download ids land on the same cache key, nothing is logged. The cache and the table can drift apart with no trace, and an entry can be silently overwritten by an unrelated download. Startup logging shows only the load time, not how much was loaded. Batch updates say nothing about whether they committed or rolled back. We need warnings for these cases and summary logging so these problems can be diagnosed from the log. Behaviour and return values must not change.

The class keeps every row of table_download in a SparseArray keyed by the id's hashCode() and mirrors each write to SQLite. Every write path ignores what SQLite reports back. In insert, the long returned by database.insert is discarded, and that method returns -1 on failure. In the single update, the row count from database.update is dropped. delete turns its count into a boolean for the caller but logs nothing. In each case the cache has already been changed before the database call, so a failed or empty write leaves memory and disk disagreeing without a word in the log.

The more serious gap is the key. The cache is indexed by id.hashCode(), not by the id, and different strings can share a hash. Take "Aa" and "BB", which both hash to 2112. Today, inserting "Aa" and then calling update with "BB" makes getFromCache("BB") return the "Aa" entry. The update branch then removes and replaces it and runs an UPDATE where DOWNLOAD_ID is "BB". That matches zero rows. So "BB" is never written to the table, "Aa" disappears from the cache while its row stays in the table, and nothing is logged. Through its cache, the DiskCache class calls dao.getFromCache(url) and dao.update(info) with URLs as ids, so this path is live, not theoretical.

I won't change the keying. That would alter lookups and results that callers depend on, and this task is about diagnostics. What I can do is make the collision visible at the moment it happens. A small private helper takes the key and the incoming record. It looks up the current occupant, and if that occupant has an id that differs from the incoming one, it logs a warning naming both ids and the shared key. A duplicate put of the same id is the normal update case and must stay silent, so the check compares ids with equals and does not just test for presence.

The helper runs wherever the cache is about to be overwritten: in insert, in the update branch of the single update, in both branches of the batch update, and in loadCache. With the "Aa"/"BB" example, the new code logs the collision warning when update("BB") reaches the cache. The row-count check then also warns that the update matched no row for cached id "BB". Together the two lines explain exactly what went wrong.

For insert, I compute the key once, up front, from request.getId().hashCode(). A null id therefore still throws a NullPointerException before the cache or the table is touched, and the comment above stays true. I keep the rowId from database.insert and warn when it is -1, saying that the cache holds the entry but the table does not. In the single update, a zero row count gets a warning that the cache and the table disagree. Both of these warnings report what SQLite already reports. They add no new queries.

delete gets similar treatment. I compute the key first, keeping the NPE order for a null id, and warn when the cache had no entry for the id. Then I keep the database.delete count in a local and warn when it is zero. The method still returns rows != 0, so a caller sees the same boolean as before. The comment saying the cache entry is removed either way still holds.

In loadCache, the existing log line gives only elapsed milliseconds. I add a row counter, declared before the try so the finally block can read it, and increment it after each successful put. The finally block then logs how many rows were read and how many entries the cache holds. If the two numbers differ after a clean load, keys collided or the table holds duplicate ids. The per-row collision warning shows which case applies. Because the count is logged in finally, a load that throws midway still reports how far it got. The existing time message stays exactly as it is. I only switch its tag literal to the new TAG constant, which carries the same string "DownloadInfoDao", so the logcat output does not change.

A row with a null DOWNLOAD_ID still throws at hashCode(), as it does today. Computing the key into a local before calling the helper keeps that ordering, so no exception is swallowed or moved.

The batch update is the largest region. I track whether setTransactionSuccessful was reached, plus counts of entries processed, updated and inserted. Inside the loop, the update branch warns on a zero row count and the insert branch warns on -1, as in the single-record paths. In finally, after endTransaction, the method logs either a summary of how many entries went through the update and insert branches, or a warning that the batch of N entries was rolled back after some number of entries while the cache keeps what was already put. That last clause restates the existing comment, so anyone reading the log knows the cache may be ahead of the table. If endTransaction itself throws, the summary is skipped. That is acceptable, and the exception propagates unchanged.

One alternative the code suggests is to wrap each database call in try/catch and log SQLExceptions. That would change which exceptions reach callers, and SQLiteDatabase.insert already reports failure by returning -1 instead of throwing. Reading the return values is therefore both less invasive and more accurate. Another alternative is to log every successful write at info level. That would flood logcat during downloads, because DiskCache probably calls update for progress, so I log only anomalies and per-batch summaries.

The constant is private static final String TAG, declared above the cache field. The helper is private, and no public signature changes: insert and both updates stay void, delete still returns boolean, and getFromCache and toContentValues are untouched. The Log calls are android.util.Log, already imported, and String.format is already in use in this class.

A test should pin down a few things. Updating with a colliding id such as "BB" after "Aa" still leaves the cache and table in today's state, while now producing the warnings. delete on an unknown id still returns false. A batch containing a null id still throws and still rolls back. loadCache on a table with two rows reports a cache size of 2 alongside the existing timing line.

@@ -14,6 +14,8 @@
  * database.
  */
 public class DownloadInfoDao {
+    private static final String TAG = "DownloadInfoDao";
+
     public final SparseArray<DownloadInfo> cache = new SparseArray<>();
     public SQLiteDatabase database;
 
@@ -28,8 +30,23 @@
 
     public void insert(DownloadInfo request) {
         // The cache is written before the row. A null id throws before either write happens.
-        cache.put(request.getId().hashCode(), request);
-        database.insert("table_download", null, toContentValues(request));
+        int key = request.getId().hashCode();
+        warnIfKeyCollision(key, request);
+        cache.put(key, request);
+        long rowId = database.insert("table_download", null, toContentValues(request));
+        if (rowId == -1) {
+            Log.w(TAG, "insert failed for id " + request.getId()
+                    + ", the cache holds it but table_download does not");
+        }
+    }
+
+    private void warnIfKeyCollision(int key, DownloadInfo incoming) {
+        DownloadInfo existing = cache.get(key);
+        if (existing != null && existing.getId() != null
+                && !existing.getId().equals(incoming.getId())) {
+            Log.w(TAG, "ids " + existing.getId() + " and " + incoming.getId()
+                    + " share cache key " + key + ", the cached entry is replaced");
+        }
     }
 
     public void update(DownloadInfo request) {
@@ -37,12 +54,17 @@
 
         // Whether the id is in the cache decides between updating the row and inserting a new one.
         if (getFromCache(request.getId()) != null) {
+            warnIfKeyCollision(request.getId().hashCode(), request);
             cache.remove(request.getId().hashCode());
             cache.put(request.getId().hashCode(), request);
 
-            database.update("table_download", toContentValues(request),
+            int rows = database.update("table_download", toContentValues(request),
                     "DOWNLOAD_ID = ? ",
                     new String[]{request.getId()});
+            if (rows == 0) {
+                Log.w(TAG, "update matched no row for cached id " + request.getId()
+                        + ", the cache and table_download disagree");
+            }
         } else {
             insert(request);
         }
@@ -71,6 +93,7 @@
     public final void loadCache() {
         long s = System.currentTimeMillis();
         Cursor cursor = database.rawQuery("SELECT * FROM table_download", null);
+        int rows = 0;
         try {
             while (cursor.moveToNext()) {
                 DownloadInfo object = new DownloadInfo();
@@ -82,22 +105,35 @@
                 object.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
                 object.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("DOWNLOAD_STATUS")));
 
-                cache.put(object.getId().hashCode(), object);
+                int key = object.getId().hashCode();
+                warnIfKeyCollision(key, object);
+                cache.put(key, object);
+                rows++;
             }
         } finally {
             cursor.close();
 
-            // Logs the load time in milliseconds, even when reading a row threw.
-            Log.i("DownloadInfoDao", String.format("检索时间为：%d 毫秒", System.currentTimeMillis() - s));
+            // Logs the load time in milliseconds and the row count, even when reading a row threw.
+            Log.i(TAG, String.format("检索时间为：%d 毫秒", System.currentTimeMillis() - s));
+            Log.i(TAG, String.format("%d rows read from table_download, cache holds %d entries",
+                    rows, cache.size()));
         }
     }
 
     public boolean delete(DownloadInfo request) {
-        cache.remove(request.getId().hashCode());
+        int key = request.getId().hashCode();
+        if (cache.get(key) == null) {
+            Log.w(TAG, "delete called for id " + request.getId() + " that is not in the cache");
+        }
+        cache.remove(key);
         // True only if a row was deleted. The cache entry is removed either way.
-        return database.delete("table_download",
+        int rows = database.delete("table_download",
                 "DOWNLOAD_ID = ?",
-                new String[]{request.getId()}) != 0;
+                new String[]{request.getId()});
+        if (rows == 0) {
+            Log.w(TAG, "delete removed no row for id " + request.getId());
+        }
+        return rows != 0;
     }
 
     public void update(List<DownloadInfo> requests) {
@@ -106,22 +142,45 @@
         // One transaction covers the whole list. If any element throws, no row is committed, but
         // the cache keeps the entries already put. A null list is a no-op.
         database.beginTransaction();
+        boolean succeeded = false;
+        int processed = 0;
+        int updated = 0;
+        int inserted = 0;
         try {
             for (DownloadInfo request : requests) {
                 if (getFromCache(request.getId()) != null) {
+                    warnIfKeyCollision(request.getId().hashCode(), request);
                     cache.remove(request.getId().hashCode());
                     cache.put(request.getId().hashCode(), request);
-                    database.update("table_download", toContentValues(request),
+                    int rows = database.update("table_download", toContentValues(request),
                             "DOWNLOAD_ID = ? ",
                             new String[]{request.getId()});
+                    if (rows == 0) {
+                        Log.w(TAG, "batch update matched no row for cached id " + request.getId());
+                    }
+                    updated++;
                 } else {
+                    warnIfKeyCollision(request.getId().hashCode(), request);
                     cache.put(request.getId().hashCode(), request);
-                    database.insert("table_download", null, toContentValues(request));
+                    long rowId = database.insert("table_download", null, toContentValues(request));
+                    if (rowId == -1) {
+                        Log.w(TAG, "batch insert failed for id " + request.getId());
+                    }
+                    inserted++;
                 }
+                processed++;
             }
             database.setTransactionSuccessful();
+            succeeded = true;
         } finally {
             database.endTransaction();
+            if (succeeded) {
+                Log.i(TAG, String.format("batch of %d committed: %d updated, %d inserted",
+                        requests.size(), updated, inserted));
+            } else {
+                Log.w(TAG, String.format("batch of %d rolled back after %d entries,"
+                        + " cache keeps the entries already put", requests.size(), processed));
+            }
         }
     }
 }
